The original article row picks its info row only from how many lines the title takes: a title of three or more lines gets the long row, anything shorter gets the short one. A list that needs dense, even rows has no way to ask for that.

Let the code that owns a row switch it to a compact look and back at any time: title cut to two lines with an ellipsis, short info row always shown. Leaving compact must bring back the title's normal limits and the automatic choice. Rows that never ask for it must look as they do today.

Today the holder fills both info rows with the same text on every bind and then decides which one is seen. The decision sits in updateLayout, which compares the title's line count with 2: above that the long row is visible and the short one is gone, otherwise the reverse. Nothing outside the holder can influence this, because the line count is the only input.

That rule suits a feed where rows may differ in height, but not a dense list. One title wraps to four lines and gets the long row, the next takes one line and gets the short row, and the list looks uneven. The only control a list has over which parts of the holder are shown, apart from the entry it binds, is the divider switch, setDividerShow, which has nothing to do with the title or the info rows.

Forcing the short row alone is not enough. The present condition pairs the short row with titles of at most two lines, so the short row is probably laid out with that much title in mind. If I showed it under a four-line title, I would create a combination the holder never produces now. So compact has to mean two things together: the title is held to two lines, and the short row is shown. Since both depend on the same number, I give the 2 a name and use it for the title limit and for the comparison.

I consider a more general option, such as a caller-supplied line threshold or a three-way choice of automatic, short and long. A threshold would let a caller pair the short row with a long title, the very combination I want to avoid, and nothing here asks for a forced long row. A plain on/off switch in the style of setDividerShow says what is wanted and leaves no odd states.

A constructor argument would also work, but it fixes the look when the holder is made. The topic tag list builds the holder from a parent and a click listener, and it already adjusts the divider through a method afterwards. A method called setCompactShow follows that habit, leaves the existing constructor alone, and lets a list change its density without making new holders.

Timing matters. At present the title is set and updateLayout is then posted, because the line count is only known after layout. Until that task runs, a reused holder still shows whichever row its previous entry needed. In compact mode no line count is needed, so I call updateLayout directly during bind and the right row is there at once. Outside compact mode the posted task stays as it is, still after the title text is set.

The posted task also raises an ordering question. A list may bind an entry first and switch the holder to compact right after, while the task from that bind is still waiting. If only the code that schedules the work knew about compact, the late task would read the line count and could bring the long row back. So updateLayout checks the compact flag itself, before it looks at the line count, and a late task then arrives at the short row as well.

Leaving compact needs the title's earlier settings, and I do not want to guess them in code. When the limit goes on, I read the current maximum lines and ellipsis from the title and keep them; when it comes off, I put the same two values back. A small flag records whether the limit is on, so binding ten compact entries in a row does not save the compact values over the layout's own ones.

One detail of the platform needs checking against the layout: getMaxLines gives -1 when a TextView is limited by height in pixels instead of by lines. Putting -1 back would not restore such a limit. The title is probably limited by lines or not at all, in which case the saved value is exact, but I would confirm that in the layout before relying on switching back.

The order on leaving compact is limits first, then the posted decision. Changing the limits asks for a new layout, and the line count has to be the one from that new layout. This mirrors the present bind, where the text is changed before the task is posted. If the count were read straight away, it could still reflect the shortened title and leave the short row under a title that has grown to four lines.

The switch may be used before or after the first bind. Before it, feedInfo is null and there is no content to arrange, so the method only stores the choice, and the coming bind applies it. Once an entry is held, the method applies the choice immediately. Asking for the state the holder is already in does nothing. The choice belongs to the holder and not to the entry, so it survives reuse; a list that mixes both looks has to set it for each row, and I say so in the method's comment.

Two titles show the difference. One that wraps to four lines gives 4 > 2 today, so the long row is shown under the full title. With compact off, the result is identical. With compact on, the title is held to two lines ending in an ellipsis and the short row is shown. A title that takes two lines gives 2 > 2, which is false, so it gets the short row today and keeps it in both modes, with no text cut.

Both info rows continue to be filled in every mode, though the long one is hidden while compact is on. Skipping it would save two or three calls per bind, but then leaving compact could reveal a row with no text or with that of an earlier entry. Keeping both filled means the switch never needs the entry to be bound again, and I note that next to the code that builds the shared text.

Tests should pin the default first: without the switch, titles of two and three lines give the short and the long row. Then, with compact on, a four-line title should show the short row right after bind, with the title's maximum at 2. Further cases are switching on between a bind and its posted task, where the short row must remain, and switching on and off across several binds, where the title's original maximum and ellipsis must return and the four-line title must get its long row back after layout.

@@ -1,7 +1,8 @@
 /*
  * Fills one feed row for an original article from the entry's template material: a theme logo and
  * name, a main image, a title, a side-info line and an optional stat text. After the title is set,
- * a posted task reads its line count and shows either the long or the short info row. The row,
+ * a posted task reads its line count and shows either the long or the short info row. In compact
+ * mode the title is cut to two lines and the short info row is shown without that task. The row,
  * logo and name all share one click listener, and view tags carry the entry, route, material and
  * this holder for that listener. setTextViewRead uses the entry kept by bind to mark it read in
  * memory, restyle the title and save it to the read record store.
@@ -9,6 +10,7 @@
 package com.ixratia.app.module.common.templateholder.recom;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
  * 原创文章
  */
 public class TemplateOriginalArticleVH extends BaseViewHolder<FeedFlowInfo> implements TextViewReadListener {
+
+    /**
+     * The most title lines the short info row goes with; compact mode cuts the title to this.
+     */
+    private static final int SHORT_ROW_MAX_LINES = 2;
 
     /**
      * Each annotated field is filled from the holder layout by the binding class and set back to
@@ -68,6 +75,21 @@
      * nothing while it is null.
      */
     private FeedFlowInfo feedInfo;
+    /**
+     * While true the title is cut to SHORT_ROW_MAX_LINES and the short row is always shown. It
+     * belongs to the holder and not to the entry, so it stays across binds until it is set again.
+     */
+    private boolean isCompact;
+    /**
+     * True while the compact limit is on the title; the two saved values below only count then.
+     */
+    private boolean isTitleLimited;
+    /**
+     * The title's own line limit and ellipsis, saved when the compact limit goes on and put back
+     * when it comes off.
+     */
+    private int layoutTitleMaxLines;
+    private TextUtils.TruncateAt layoutTitleEllipsize;
 
 
     public TemplateOriginalArticleVH(ViewGroup parent, View.OnClickListener listener) {
@@ -99,7 +121,8 @@
         tvName.setOnClickListener(clickListener);
         ImageLoader.instance().disImageNoRound(itemView.getContext(), templateMaterial.widgetImage, ivMain);
         // One text is built and used for both the short and the long row; its last flag says
-        // whether a stat text is present.
+        // whether a stat text is present. Both rows are filled in compact mode too, so leaving it
+        // needs no new bind.
         SpannableString shortSubTitle = ResourceUtils.getArticleSideInfoText(context, templateMaterial.label, templateMaterial.authorName, templateMaterial.publishTime,
                 ResourceUtils.hasBoolean(templateMaterial.themeHasFollow), StringUtils.notEmpty(templateMaterial.statShowFormat));
         tvDescShort.setText(shortSubTitle);
@@ -110,20 +133,53 @@
         tvCollectLong.setVisibility(StringUtils.isEmpty(templateMaterial.statShowFormat) ? View.GONE : View.VISIBLE);
         tvCollectLong.setText(templateMaterial.statShowFormat);
         tvTitle.setText(templateMaterial.widgetTitle);
-        // Line count is only known after layout
-        tvTitle.post(() -> {
-            updateLayout();
-        });
+        // Must follow the title text, since the info row can depend on its line count.
+        applyCompact();
         // Read state is looked up by item id on every bind, so a recycled holder is restyled for
         // the new entry.
         ResourceUtils.setTextViewRead(tvTitle, ReadRecordUtils.readRecordStore.isRead(feedFlowInfo.itemId));
 
     }
 
+    /**
+     * Brings the title limit and the info row in line with isCompact.
+     */
+    private void applyCompact() {
+        limitTitle(isCompact);
+        if (isCompact) {
+            // The short row is certain here, so it is shown at once and a reused holder does not
+            // show the row of its previous entry first.
+            updateLayout();
+        } else {
+            // Line count is only known after layout
+            tvTitle.post(() -> {
+                updateLayout();
+            });
+        }
+    }
+
+    private void limitTitle(boolean isLimit) {
+        // Without this check a second compact bind would save the compact values as the title's own.
+        if (isTitleLimited == isLimit) {
+            return;
+        }
+        isTitleLimited = isLimit;
+        if (isLimit) {
+            layoutTitleMaxLines = tvTitle.getMaxLines();
+            layoutTitleEllipsize = tvTitle.getEllipsize();
+            tvTitle.setMaxLines(SHORT_ROW_MAX_LINES);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvTitle.setMaxLines(layoutTitleMaxLines);
+            tvTitle.setEllipsize(layoutTitleEllipsize);
+        }
+    }
+
     private void updateLayout() {
-        // A title of 3 or more lines shows only the long row, and 2 or fewer shows only the short
-        // row, so exactly one is visible.
-        if (tvTitle.getLineCount() > 2) {
+        // Compact mode always shows the short row, also when a task posted before the switch runs
+        // late. Otherwise a title of 3 or more lines shows only the long row, and 2 or fewer shows
+        // only the short row, so exactly one is visible.
+        if (!isCompact && tvTitle.getLineCount() > SHORT_ROW_MAX_LINES) {
             rlShort.setVisibility(View.GONE);
             rlLong.setVisibility(View.VISIBLE);
         } else {
@@ -145,6 +201,23 @@
     }
 
     /**
+     * Compact cuts the title to two lines and always shows the short info row; switching it off
+     * brings back the title's own limits and the choice by line count. It may be called before or
+     * after bind. A reused holder keeps the last value, so a list that mixes both looks has to set
+     * it for each row.
+     */
+    public void setCompactShow(boolean isCompact) {
+        if (this.isCompact == isCompact) {
+            return;
+        }
+        this.isCompact = isCompact;
+        // Before the first entry there is nothing to arrange; bind applies the value then.
+        if (feedInfo != null) {
+            applyCompact();
+        }
+    }
+
+    /**
      * The divider is shown or removed (GONE), so a hidden divider takes no space.
      */
     public void setDividerShow(boolean isShow) {
